Running main tells us too little. If a round trip goes wrong, the matching "equal" line is simply missing or FALSE is printed, and the run still ends with DONE as if all were well. It also never tries anything that should be refused, and never exercises the PEM or private key helpers. Each pass should also cover altered messages, signatures and keys, wrong lengths, a foreign algorithm identifier, PEM text and a restored private key. Every failed check should be named, and a run with failures should end in an exception, not DONE. Existing success lines stay.

The ten passes in main are the only place here where the helpers are chained together, and the way they report makes a failure easy to miss. The comparison of sign1 with rawSign1 prints a line when the arrays are equal and nothing when they differ. The comparison of the rebuilt key with pub works the same way. Only the verification has a line for the bad outcome, and after printing FALSE the loop goes on, DONE is printed and main returns normally.

Take a run in which verification fails in the third pass only. Under the present lines the output holds nine TRUE lines, one FALSE and a final DONE, and the process ends as it does after a clean run. If the unwrapped signature differs in that pass, the output is one "rawSign equal !!!" short of ten, and somebody has to count them. Neither case can be noticed by a script that only looks at how the run ends.

The second gap is that every verification in the loop is expected to succeed. Suppose verify returned true for any input: the present loop would print TRUE ten times and look perfect. A verifier is only half tested until it has been seen to say no, so I want each pass to contain inputs that must be refused, next to the one that must be accepted.

For the reporting I collect the names of failed checks in a list that is local to main and handed to the checking methods. A static counter would be shorter, but it would carry over if main were called twice in one process, and it would say how many checks failed without saying which. With the list, the third-pass example prints "FAILED : pass 3 : verify" just before the existing FALSE, carries on through the remaining passes, and finishes with an exception whose message is "Failed checks : [pass 3 : verify]".

I prefer throwing at the end to calling System.exit. An uncaught exception from main already makes the launcher report a failing status, while exit would also take down any process that happens to call main as an ordinary method. IllegalStateException is unchecked, so the throws clause of main stays as it is. Throwing only after the loop matters too: stopping at the first failure would hide whether a problem hits every key or just one of them, which is the reason for having ten passes.

The small check method returns the outcome it was given. That lets the three existing conditions keep their shape, so "rawSign equal !!!", "pubKey equal !!!", TRUE and FALSE come out in the same situations as today. DONE is the one existing line whose meaning shifts, since it now appears only when the list is empty, and that is exactly what is wanted.

For the refusals I use a different message, a changed signature and a changed key. The message "other" replaces "normal". The signature is altered by flipping the lowest bit of its last byte, which moves its numeric value by one and so practically keeps it below the modulus. Flipping a high bit could push it past the modulus, and the provider might then reject it for its range before reaching the padding check, which is a less interesting test.

The changed key needs the same care. Verifying under a second generated key looks natural, but its modulus may be smaller than the signature value, so the outcome would depend on chance as to which path is taken. Instead I take the raw form of the same key, keep its 256 modulus bytes and put a single exponent byte of 3 behind them. With the usual exponent 65537 the raw form is 259 bytes ending 01 00 01, and the altered one is 257 bytes ending 03. The modulus is the same, only the exponent differs, and the shortest raw key with an exponent gets exercised along the way.

The value false is a weak signal by itself, because the header comment says most failures are turned into a null or false return. A refusal could therefore come from a broken setup and not from a real mismatch. The steps before the refusals cover this: if the provider or the parameters were unusable for signing too, the run would stop with a NullPointerException before any refusal is tried, and if only verify were affected, the positive verification in the same pass would fail and be named. For the altered key I also require that it is not null, so that a key which could not be built does not count as a refusal.

The wrapped signature has a fixed outer shape, so I pin it directly and do not rely only on the unwrap undoing the wrap. A 256-byte OCTET STRING in DER starts with 04 82 01 00 and is 260 bytes long. If both directions were wrong in the same way, the present comparison would still find sign1 equal to rawSign1. The lengths 255 and 257 sit on either side of the only size the header comment speaks of, and both should give null; the wrapping helper probably compares for exactly 256, which is worth confirming.

On the key side, the comment on RSA_OID says that getRawPublicKey rejects any other algorithm identifier, yet nothing in the loop tests that. In the encoding of a 2048-bit key the outer sequence header takes four bytes, the inner one two, and the identifier's tag and length two more, so its nine content bytes occupy offsets 8 to 16. Changing offset 16 from 01 to 0a keeps the structure well formed and turns the identifier into 1.2.840.113549.1.1.10. A raw key of exactly 256 bytes has no room for an exponent, and that has to be refused as well.

The PEM text and the PKCS#8 private key complete the round trips. For PEM I read the text back with the PemReader from the same library and compare the content with the encoded public key, which is stricter than looking for a header line. For the private key, comparing two signatures would be wrong, because PSS uses a random salt and two correct signatures over "normal" differ. The restored key therefore signs the message and the result is verified under the public key that belongs to it.

Some things change for anyone who reads the output. Each pass now calls verify five times, not once, so whatever verify prints on each call shows up more often. The run also takes somewhat longer, though generating ten 2048-bit keys probably still dominates. If a helper returns null where a later step needs a value, the run can still stop with a NullPointerException in the middle; that is loud enough, and I leave it alone.

What this should pin down is easy to state. With working helpers the run prints its ten sets of success lines and DONE, and main returns. If verify were made to accept everything, each pass would name three failures, one each for the altered message, signature and key, making thirty in total, and the run would end in the exception. The comments at the top of the class and above the loop have to describe this new behaviour, since they currently speak of round trips only.

@@ -4,13 +4,15 @@
  * raw form, which is the 256-byte modulus followed by the exponent bytes. They also wrap a
  * 256-byte signature in a DER OCTET STRING and unwrap it again. Most failures are printed and
  * turned into a null or false return instead of an exception. main chains these helpers in round
- * trips: generate, sign, wrap, unwrap, rebuild the public key and verify.
+ * trips: generate, sign, wrap, unwrap, rebuild the public key and verify. It also feeds them input
+ * that has to be refused, and ends with an exception that names every check that did not hold.
  */
 package kr.co.solveza.lib.core.fido.uaf.test;
 
 import common.util.text.helper.DebugLog;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -32,7 +34,9 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.solveza.lib.core.fido.uaf.util.Base64Helper;
 
@@ -44,6 +48,7 @@
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.openssl.jcajce.JcaPEMWriter;
+import org.spongycastle.util.io.pem.PemReader;
 
 public class Test_RSASSA_PSS_SHA256 {
 
@@ -52,6 +57,85 @@
      * identifier differs from it.
      */
     public static final String RSA_OID = "1.2.840.113549.1.1.1";
+
+    /**
+     * Prints and records the name of a check that did not hold. The outcome is handed back so that
+     * the caller can print its own line.
+     */
+    private static boolean check(List<String> failed, String name, boolean passed) {
+        if (!passed) {
+            System.out.println("FAILED : " + name);
+            failed.add(name);
+        }
+        return passed;
+    }
+
+    /**
+     * Checks the fixed outer shape of a wrapped signature, and that the lengths next to 256 are not
+     * wrapped at all.
+     */
+    private static void checkEncodedSignature(List<String> failed, String pass, byte[] signature, byte[] encodedSignature) {
+        byte[] header = {0x04, (byte) 0x82, 0x01, 0x00};
+        check(failed, pass + "wrapped length", encodedSignature.length == 260);
+        check(failed, pass + "wrapped header", Arrays.equals(header, Arrays.copyOf(encodedSignature, 4)));
+        check(failed, pass + "255 bytes not wrapped", getDEREncodedSignature(Arrays.copyOf(signature, 255)) == null);
+        check(failed, pass + "257 bytes not wrapped", getDEREncodedSignature(Arrays.copyOf(signature, 257)) == null);
+    }
+
+    /**
+     * Checks the PEM and PKCS#8 forms of a key pair, and that public keys in a wrong form are
+     * refused.
+     */
+    private static void checkKeyForms(List<String> failed, String pass, byte[] value, KeyPair kp, byte[] rawPublicKey) {
+        byte[] pub = kp.getPublic().getEncoded();
+        check(failed, pass + "PEM content", Arrays.equals(pub, getPEMContent(kp.getPublic())));
+
+        // PSS signatures are salted, so the restored key is judged by verifying what it signs and
+        // not by comparing signature bytes.
+        PrivateKey restored = getPrivateKey(kp.getPrivate().getEncoded());
+        check(failed, pass + "restored private key", restored != null && verify(value, sign(value, restored), kp.getPublic()));
+
+        check(failed, pass + "raw key without exponent", getPublicKeyfromRaw(Arrays.copyOf(rawPublicKey, 256)) == null);
+
+        // Offset 16 is the last byte of the algorithm identifier in the encoding of a 2048-bit key;
+        // 0x0a turns it into 1.2.840.113549.1.1.10.
+        byte[] otherOid = pub.clone();
+        otherOid[16] = 0x0a;
+        check(failed, pass + "other algorithm identifier", getRawPublicKey(otherOid) == null);
+    }
+
+    /**
+     * Checks that a valid signature no longer verifies once the message, the signature or the key
+     * is changed.
+     */
+    private static void checkRejections(List<String> failed, String pass, byte[] value, byte[] signature, byte[] rawPublicKey)
+            throws UnsupportedEncodingException {
+        PublicKey publicKey = getPublicKeyfromRaw(rawPublicKey);
+        check(failed, pass + "other message", !verify("other".getBytes("UTF-8"), signature, publicKey));
+
+        // Flipping the lowest bit changes the value by one, which keeps it in the modulus range.
+        byte[] otherSign = signature.clone();
+        otherSign[otherSign.length - 1] ^= 0x01;
+        check(failed, pass + "other signature", !verify(value, otherSign, publicKey));
+
+        // Same modulus with exponent 3, so that only the exponent differs.
+        byte[] otherRaw = Arrays.copyOf(rawPublicKey, 257);
+        otherRaw[256] = 0x03;
+        PublicKey otherKey = getPublicKeyfromRaw(otherRaw);
+        check(failed, pass + "other key", otherKey != null && !verify(value, signature, otherKey));
+    }
+
+    /**
+     * Writes the key with toPEM and returns the bytes read back from that text.
+     */
+    private static byte[] getPEMContent(PublicKey pub) {
+        try {
+            return new PemReader(new StringReader(toPEM(pub))).readPemObject().getContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Generates a 2048-bit key seeded from SHA1PRNG. It returns null if either the "RSA" algorithm
@@ -243,6 +327,10 @@
         return derObj.getOctets();
     }
 
+    /**
+     * Runs all checks. DONE is printed only if every one of them held; otherwise the run ends with
+     * an IllegalStateException that lists the failed ones.
+     */
     public static void main(String[] args) throws UnsupportedEncodingException {
         // Converts a fixed base64 SubjectPublicKeyInfo to the raw form and back again, then prints
         // the algorithm name of the rebuilt key.
@@ -251,25 +339,38 @@
 
         // Each of the ten passes uses a new key pair. A pass checks that the DER wrap and unwrap
         // returns the same signature bytes, that the raw public key conversion reproduces the
-        // original encoding, and that the unwrapped signature verifies under the rebuilt key.
+        // original encoding, and that the unwrapped signature verifies under the rebuilt key. The
+        // other key forms and the input that has to be refused follow. A failed check does not stop
+        // the run, so the list shows whether it concerns one key or all of them.
+        List<String> failed = new ArrayList<String>();
+        byte[] value = "normal".getBytes("UTF-8");
         for (int i = 0; i < 10; i++) {
+            String pass = "pass " + (i + 1) + " : ";
             KeyPair kp1 = generateKey();
-            byte[] sign1 = sign("normal".getBytes("UTF-8"), kp1.getPrivate());
-            byte[] rawSign1 = getRawSignature(getDEREncodedSignature(sign1));
-            if (Arrays.equals(sign1, rawSign1))
+            byte[] sign1 = sign(value, kp1.getPrivate());
+            byte[] encodedSign1 = getDEREncodedSignature(sign1);
+            byte[] rawSign1 = getRawSignature(encodedSign1);
+            if (check(failed, pass + "rawSign", Arrays.equals(sign1, rawSign1)))
                 System.out.println("rawSign equal !!!");
 
             byte[] pub = kp1.getPublic().getEncoded();
-            PublicKey publicKey = getPublicKeyfromRaw(getRawPublicKey(pub));
-            if (Arrays.equals(publicKey.getEncoded(), pub))
+            byte[] rawPub = getRawPublicKey(pub);
+            PublicKey publicKey = getPublicKeyfromRaw(rawPub);
+            if (check(failed, pass + "pubKey", Arrays.equals(publicKey.getEncoded(), pub)))
                 System.out.println("pubKey equal !!!");
 
-            if (!verify("normal".getBytes("UTF-8"), rawSign1, publicKey)) {
+            if (!check(failed, pass + "verify", verify(value, rawSign1, publicKey))) {
                 System.out.println("FALSE");
             } else {
                 System.out.println("TRUE");
             }
 
+            checkEncodedSignature(failed, pass, sign1, encodedSign1);
+            checkKeyForms(failed, pass, value, kp1, rawPub);
+            checkRejections(failed, pass, value, rawSign1, rawPub);
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Failed checks : " + failed);
         }
         System.out.println("DONE");
 
